Fragment reuse checks in `StrictMode` have no visible result. With debug logging on for the fragment manager, `logViolation` writes nothing to the log, and a policy that contains `DETECT_FRAGMENT_REUSE` makes no difference to `checkFragmentReuse`. A developer who turns either on would wrongly conclude that no fragment is reused.

With debug logging on, each violation should produce a debug line with its kind and the fragment's class. With the flag set, reuse should also produce a warning that identifies the fragment and its previous ID. Neither case should throw, and nothing new should be logged when both are off.

`logViolation` tests `Log.isLoggable(FragmentManager.TAG, Log.DEBUG)` and then evaluates `violation.fragment.javaClass` as a bare expression. The class is looked up and discarded, so a method named for logging never logs. `checkFragmentReuse` has a similar hole at its end: it fetches the policy and tests `policy.flags.contains(ActivityCallback.DETECT_FRAGMENT_REUSE)`, but the body of that `if` is empty. Both switches are read correctly, and neither leads to any output.

These are two halves of one defect, because `checkFragmentReuse` calls `logViolation` first and consults the policy afterwards. Repairing only the debug line would leave the flag useless. Repairing only the flag would leave anyone who raises the log level with an empty log. The existing comment says that logging happens before the policy lookup and does not depend on the flags, and I want to keep that order: the debug line answers to the log level, the warning answers to the policy.

For the debug line I use the class that is already looked up and add the class of the violation, since `logViolation` takes any `FragmentViolation` and the reader needs to know which kind it was. The line goes out under `FragmentManager.TAG`, the same tag that `isLoggable` checks. A tag of its own would be confusing, because the level set for one tag would then control output that appears under another.

Take a `FragmentReuseViolation` whose fragment is a `com.example.DetailFragment`, with the tag loggable at debug. Today `logViolation` evaluates the class and returns, and the log stays empty. Afterwards it writes `FragmentReuseViolation in fragment com.example.DetailFragment`. With the tag not loggable at debug, the `if` is skipped and nothing is written, as now.

For the flag I considered throwing, which would be the loudest signal. I reject it because `checkFragmentReuse` returns normally today even when the flag is set, and the flag's name speaks of detection, not of a penalty. A new exception could crash an app over a condition that it has so far survived. A warning makes the detection visible and leaves control flow alone. `Log.w` also passes the platform's default log level, so the flag works without anyone having to raise the level for the tag.

The warning should help find the culprit, and a class name alone is weak when several instances of one class exist. `Fragment.toString()` normally includes the current unique ID, and also the container ID and the tag when they are set, so I put the fragment itself into the message next to `previousFragmentId`. If the flag is set and `previousFragmentId` is `old-id`, the empty branch gives nothing today. The new message starts with `Reusing`, continues with the fragment's description and ends with `which had ID old-id before it was removed from its container`. I also attach a fresh `Throwable` so that the log holds a stack trace. That trace leads to the caller when the transaction runs synchronously. For a transaction that was posted for later it shows only where the transaction is executed, which is still harmless.

When debug logging and the flag are both on, one reuse gives two entries. I accept that, because they come from independent switches and differ in level and content, and suppressing one would make the switches depend on each other. The KDoc has to follow: the description of `logViolation` mentions only a lookup, which will no longer be true, and `checkFragmentReuse` should state what the flag does. Whether `getPolicy` returns a policy with this flag for a given app still has to be checked, since the warning depends on it.

A test with a captured log should cover the combinations of the two switches: no entries with both off, only the debug line with debug logging on, only the warning with the flag on, and the debug line followed by the warning with both on. It should also pin that the warning contains the previous ID and that `checkFragmentReuse` returns normally in every case.

@@ -43,20 +43,30 @@
   }
 
   /**
-   * Looks up the class of the fragment included in the given [violation] when debug logging is
-   * enabled for the fragment manager.
+   * Writes a debug line for the given [violation] when debug logging is enabled for the fragment
+   * manager. The line names the kind of violation and the class of the fragment that caused it.
    *
-   * @param violation Violation to run.
+   * The log level of the fragment manager's tag is the only switch for this line; the flags of a
+   * [StrictModePolicy] have no influence on it.
+   *
+   * @param violation Violation to log.
    */
   fun logViolation(violation: FragmentViolation) {
     // The fragment is only inspected when FragmentManager's tag is loggable at DEBUG.
     if (Log.isLoggable(FragmentManager.TAG, Log.DEBUG)) {
-      violation.fragment.javaClass
+      val violationName = violation.javaClass.simpleName
+      val fragmentName = violation.fragment.javaClass.name
+      // The line uses the tag that was checked above, so one log level controls both.
+      Log.d(FragmentManager.TAG, "$violationName in fragment $fragmentName")
     }
   }
 
   /**
    * Reports that [fragment] is being reused after living in another container.
+   *
+   * The violation is always handed to [logViolation]. If the policy for [fragment] contains
+   * [ActivityCallback.DETECT_FRAGMENT_REUSE], a warning is logged as well, whether or not debug
+   * logging is enabled. The reuse is only reported, never prevented.
    *
    * @param fragment Fragment whose state has been manipulated illegally
    * @param previousFragmentId The previous ID the fragment had before being removed from its
@@ -68,6 +78,23 @@
     logViolation(violation)
     val policy = getPolicy(fragment)
     if (policy.flags.contains(ActivityCallback.DETECT_FRAGMENT_REUSE)) {
+      warnFragmentReuse(fragment, previousFragmentId)
     }
   }
+
+  /**
+   * Logs a warning which identifies the reused [fragment] and the ID it had before.
+   *
+   * @param fragment Fragment that is being reused.
+   * @param previousFragmentId The previous ID the fragment had before being removed from its
+   * container.
+   */
+  private fun warnFragmentReuse(fragment: Fragment, previousFragmentId: String) {
+    // Fragment.toString() normally includes the current ID, which tells apart instances of the
+    // same class.
+    val message =
+      "Reusing $fragment, which had ID $previousFragmentId before it was removed from its container"
+    // The Throwable is never thrown; it only adds the current stack trace to the log.
+    Log.w(FragmentManager.TAG, message, Throwable())
+  }
 }
